The stock screen's edit button always reads "编辑", even while the list is in edit mode. Users get no sign of the current mode or of how to finish editing. Pressing back while editing closes the whole screen instead of just leaving edit mode. After the activity is recreated, for example on rotation, the fragment comes back but the activity forgets it was editing. Its flag and the fragment can then disagree, so the next tap does the wrong thing.

The button label should show "完成" while editing and "编辑" otherwise. The back arrow and the system back key should end edit mode first. The mode should survive recreation.

Today the toolbar text button gets its label once, in initToolbar, where it is set to "编辑" and never touched again. onViewClick flips the mode. It sends the negated value to the fragment with fragment.setEditMode(!editMode), calls fragment.refreshList(), and then flips the local flag. The list changes but the button does not, so its label says nothing about the current state. It also gives no hint that tapping it again ends editing.

The back arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home the activity calls finish(), whatever the edit state. The system back key is not handled here, so it probably falls through to the default behaviour, which also closes the screen. A user in the middle of reordering or deleting entries who reaches for back expects to return to browsing. Instead they land on the previous screen. The entry point is a plain startActivity from the install fragment, so reopening costs a trip through that menu.

The third gap is recreation. initView already handles a fragment that the fragment manager restores into R.id.fragment_activity_stock, and adds a new one only when none is found. But editMode is a plain field that starts false and is never saved, while initData ignores its bundle. After a rotation during editing the activity believes it is browsing. The next tap sends true to the fragment and the flag becomes true, so the first tap after rotation does not visibly toggle anything, and the label stays "编辑" throughout.

All three problems come from one cause: the state change is spread between the field and two fragment calls inside a click handler. The header comment even says the click handler is the one place that keeps the flag and the fragment in step. I want one private method, applyEditMode(boolean), that pushes the value into the fragment, asks it to redraw, stores the flag and updates the label. The click handler, the back arrow and the back key then all call it. A second small method, updateMenuText, sets the label from editMode. initToolbar calls it in place of the hard-coded text, so the initial label also follows a restored flag.

I considered keeping onViewClick as it is and setting the label inline with an if on the new value. That would need the same label logic again in the back handlers, and the header's promise of a single place would stop being true. Passing the target value into applyEditMode instead of toggling inside it keeps the back paths honest. They always mean "leave edit mode", never "flip". So a back press that somehow arrives when the flag is already false cannot switch editing on, because both back paths check editMode before calling it.

The labels become constants next to the new bundle key. The browsing string stays the one the file already uses, "编辑", and "完成" is added for the editing state, which is the usual word for finishing an edit in this language. The bundle key "stock_edit_mode" is new and lives only in this activity's own saved instance state. No server or persisted file depends on it.

For the back arrow, onOptionsItemSelected checks editMode inside the home branch. If it is set, the method calls applyEditMode(false) and returns true, which consumes the event, so super does not see it. Otherwise it calls finish() and falls through to super exactly as now. For the system key I override onBackPressed with the same shape: leave edit mode and return when editing, else call super.onBackPressed(). The home branch calls finish() and not onBackPressed, so the two paths do not recurse into each other.

For recreation I override onSaveInstanceState to put the flag under the new key after calling super, and I read it back in initData when the bundle is non-null, defaulting to false. I make the override public rather than protected. Widening is always legal, and it stays valid if BaseActivity already overrides the method publicly, which I have not checked. The order matters here. initData probably runs before initToolbar and afterInit in BaseActivity's setup, which fits the names and the empty bodies, but I still need to confirm it. If it holds, initToolbar already shows "完成" for a restored editing screen.

The fragment also needs to hear about the restored mode. I do that in afterInit with fragment.setEditMode(true) when editMode is set. I deliberately skip refreshList there. During onCreate the restored fragment's view probably does not exist yet, and forcing a redraw could reach a list that has not been built. The fragment most likely reads its edit flag when it builds the list. That assumption still has to be checked in StockFragment, because otherwise a restored edit screen would draw in browse style until the next toggle. When the flag is false nothing is pushed, which matches what happens today.

Edge cases: a fresh launch has a null bundle, so editMode stays false and the label reads "编辑" as before. A recreation while browsing saves false and restores false, again unchanged. Nothing outside the activity reads editMode except through its public field, and that field's name and type stay the same. The generated view binding calls onViewClick with the clicked view, and that signature does not change. Apart from that call, the binding only assigns and clears the four view fields, so it keeps working.

Concretely, start fresh and tap the button once. Today the fragment gets true, editMode becomes true and the label still reads "编辑". With the change the fragment gets true, editMode becomes true and the label reads "完成". Now press the back arrow. Today finish() closes the screen. With the change the fragment gets false, redraws, editMode becomes false, the label returns to "编辑", the event is consumed and the screen stays open. A second back press then closes it as before. Rotate while editing: today editMode comes back false, and the next tap sends true again. With the change it comes back true, the label shows "完成", and the next tap sends false.

Tests should pin down a few things. The label must match the mode after every tap. One back press while editing must leave the activity open and in browse mode, and a second must finish it. Back from the arrow must return true while editing. A recreated activity with the key set to true must start with editMode true, label "完成", and a fragment told setEditMode(true). I also update the header comment and the field comment, since their claims about the back arrow and the single owner of editMode would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Hosts the stock list screen: a fragment placed in R.id.fragment_activity_stock, plus a toolbar
- * with a back arrow, a title and a text button labelled for editing. Tapping that button flips
- * editMode, pushes the new value into the fragment and asks it to redraw its list. The back arrow
- * closes the activity. Only the click handler changes editMode, so it is the one place that keeps
- * the activity's flag and the fragment's state in step.
+ * with a back arrow, a title and a text button whose label shows the next action: editing while
+ * the list is browsed, done while it is being edited. Tapping that button flips editMode, pushes
+ * the new value into the fragment and asks it to redraw its list. While editing, the back arrow and
+ * the system back key leave edit mode; otherwise they close the activity. Every change of editMode
+ * goes through applyEditMode, so it is the one place that keeps the activity's flag, the
+ * fragment's state and the button label in step. The flag is saved with the instance state so a
+ * recreated activity comes back in the same mode.
  */
 package com.ixrinex.running.function.stock;
 
@@ -44,15 +47,24 @@
 
     public StockFragment fragment;
 
+    private static final String KEY_EDIT_MODE = "stock_edit_mode";
+
+    private static final String MENU_TEXT_EDIT = "编辑";
+
+    private static final String MENU_TEXT_DONE = "完成";
+
     /**
      * Holds the edit state last sent to the fragment; it starts false, which means the fragment
-     * has not been switched into edit mode.
+     * has not been switched into edit mode, unless a saved instance state restores it.
      */
     public boolean editMode = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restore the mode the screen was in before it was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -75,12 +87,16 @@
         setSupportActionBar(toolbar);
         toolbarTitle.setText("股票");
         toolbarMenu.setVisibility(View.VISIBLE);
-        toolbarMenu.setText("编辑");
+        updateMenuText();
     }
 
     @Override
     public void afterInit() {
-
+        // A restored fragment may not know the activity was editing; tell it before it draws its
+        // list. refreshList is left to the fragment, whose view may not exist yet at this point.
+        if (editMode) {
+            fragment.setEditMode(true);
+        }
     }
 
     @Override
@@ -90,8 +106,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow ends this screen; the event is still passed on to super.
+        // While editing, the back arrow only leaves edit mode and the event is consumed. Otherwise it
+        // ends this screen and the event is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
+            if (editMode) {
+                applyEditMode(false);
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -100,11 +121,41 @@
     @OnClick(R.id.toolbar_theme_menu)
     public void onViewClick(View view) {
         Logger.log("", "点击编辑");
-        // The fragment gets the negated value before the local flag flips, so both end equal:
-        // false sends true to the fragment, then editMode becomes true.
-        fragment.setEditMode(!editMode);
+        applyEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: leave edit mode first, close otherwise.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Switches the screen into or out of edit mode. The fragment gets the new value and redraws its
+     * list, then the local flag and the button label follow, so all three end equal.
+     */
+    private void applyEditMode(boolean enabled) {
+        fragment.setEditMode(enabled);
         fragment.refreshList();
-        editMode = !editMode;
+        editMode = enabled;
+        updateMenuText();
+    }
+
+    /**
+     * Shows the action the button will take next: done while editing, edit otherwise.
+     */
+    private void updateMenuText() {
+        toolbarMenu.setText(editMode ? MENU_TEXT_DONE : MENU_TEXT_EDIT);
     }
 
     @Override
